The position predicted for a drop arm awning from a list of commands is wrong when the list holds more than one. Only the first command counts, so an action that opens the awning and then sets a closure of 40 is shown as fully open, and a movement that follows an unrelated command is missed altogether. A plain close or open command that happens to carry a parameter also yields no position. The prediction should reflect where the awning ends up once the whole list has run, still as a single closure state.

The prediction in getStateFromCommandList takes commandList.get(0) and decides everything from that one command. Whatever comes later in the list has no influence at all. For a list with a single command that is harmless, but the method accepts a list, and an action made of several steps is summed up by its first step rather than its outcome. The useful answer for someone looking at an action is where the awning stands when everything has run.

There is a second gap in the same lines. The code branches first on whether the command has parameters, and only then on its name. A command with a non-empty parameter list can match only setClosure, setDeployment or setPosition; the branches for close, down, deploy, open, up and undeploy sit in the else part and are never reached. A close that carries an extra parameter therefore predicts nothing, although its name already says where the awning goes.

Two inputs make this concrete. Take open without parameters followed by setClosure with 40. The present lines look at open, build a core:ClosureState with value 0 and stop there. With the new lines the search starts at setClosure, finds 40 with the type the parameter carries, and returns that one state. The second input is a single close with some parameter attached: today the returned list is empty, and afterwards it holds one core:ClosureState of type INTEGER with value 100.

This matters beyond the method itself. The awning's view takes its starting position from getClosurePositionFromAction when it is given an action, and the label for the action is built from the same number. That method most likely reaches this prediction through getStateFromAction, so a wrong or missing state becomes a wrong slider position or label. When no closure state is found it falls through to -1, which is a poor thing to offer for an action that plainly closes the awning.

The rule I want is that the last command which tells a position decides. Walking the list from the end and stopping at the first usable command expresses this directly. I could also walk forward and keep overwriting a variable, which gives the same result, but the backward walk makes it obvious that at most one state is ever added and does no work on commands that are overridden anyway.

Adding one state per command would look like the simplest extension, yet it would be wrong here. getClosurePositionFromAction returns on the first core:ClosureState it meets, so with two states for open and setClosure it would still answer 0. Other consumers of the list probably expect one value per state name as well. Keeping a single state leaves that loop correct as it stands, and its comment about the first match remains true.

Commands that say nothing about the closure need a decision. I step over them instead of letting them erase what is known. A list with setDeployment of 30 followed by an unrecognised command predicts 30 today and keeps predicting 30. The reverse order, where the unrecognised command comes first, predicts nothing today and gives 30 afterwards. A command that halts the movement partway would strictly make the end position uncertain, but nothing in these lines knows such a command, and treating every unknown name as uncertainty would take away predictions that exist now.

To read the loop easily I want the judgement about one command in its own method, returning a state or null. There the name comes first and the parameters are consulted only for the three commands whose position lives in them. That ordering is what closes the second gap: for the fixed end positions the parameter list is simply not looked at. The three position commands still need a parameter, and without one they yield null, just as they match nothing today, so the walk moves on to the command before them.

The command names fall naturally into three groups, so I keep each group as a small constant list and test membership. A switch on the name would be compact too, but it throws when the name is null, whereas the present comparisons put the literal first and tolerate it. A list from Arrays.asList answers false for null, so a command without a name is passed over quietly. The only new import this needs is java.util.Arrays.

The values themselves stay as they are. Closing still means 100 and opening still means 0, both with CommandParameter.Type.INTEGER, and setDeployment still passes its parameter through under core:ClosureState without any conversion. One could ask whether a deployment figure and a closure figure always mean the same thing, but the current code deliberately treats them alike and says so in a comment. I carry that comment along and leave the question alone.

The state name core:ClosureState is written out in every place that builds or reads the state. Since I am moving the building code anyway, I give it one constant and use it in getCurrentClosurePosition and getClosurePositionFromAction too, so the side that predicts and the side that reads cannot drift apart. The text is identical, and the comparison in the action lookup stays case-insensitive. All the constants and the two helper methods are private, so nothing new is offered to the subclass or to other code.

A caller will notice two differences, and both are intended: lists with several commands may now give a later position, and end position commands with parameters now give 100 or 0 where there was no state before. A null or empty list still returns an empty list through the early return. One consequence of reading further is that entries past the first are now dereferenced, so a null command in the middle of a list could fail where it used to be ignored. I accept that, since a null first entry already fails today and a list of commands has no good reason to contain one.

Tests should pin down the order first: open then setClosure of 40 gives exactly one state with 40, and the reverse gives exactly one with 0. Next come an unrecognised command before and after a known one, and a setClosure without parameters following close, which should give 100. A close and an open that carry a parameter belong there as well, along with each name in the three groups on its own, so that a typo in the lists cannot slip through. Checking the size of the result in every case guards the promise of a single state.

@@ -9,6 +9,7 @@
 import com.drarefen.epos.utils.DeviceStateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +18,16 @@
  * This device is an awning
  */
 public class DropArmAwning extends Device {
+
+    private static final String CLOSURE_STATE = "core:ClosureState";
+    private static final String CLOSED_POSITION = "100";
+    private static final String OPEN_POSITION = "0";
+
+    // Commands whose first parameter is the position to reach.
+    private static final List<String> POSITION_COMMANDS = Arrays.asList("setClosure", "setDeployment", "setPosition");
+    // Commands that always lead to one of the two end positions.
+    private static final List<String> CLOSE_COMMANDS = Arrays.asList("close", "down", "deploy");
+    private static final List<String> OPEN_COMMANDS = Arrays.asList("open", "up", "undeploy");
 
     /**
      * public constructor
@@ -31,46 +42,57 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> deviceStates = new ArrayList<>();
-        // A null or empty list gives an empty list. Only the first command is examined.
+        // A null or empty list gives an empty list. Otherwise the last command that tells a
+        // position decides, and at most one state is returned.
         if (commandList == null || commandList.size() == 0) {
             return deviceStates;
         }
 
-        DeviceState deviceState = null;
-        Command command = commandList.get(0);
+        // Commands that say nothing about the closure are stepped over.
+        for (int i = commandList.size() - 1; i >= 0; i--) {
+            DeviceState closureState = predictClosureState(commandList.get(i));
+            if (closureState != null) {
+                deviceStates.add(closureState);
+                break;
+            }
+        }
 
-        if (command.getParameters() != null && command.getParameters().size() != 0) {
-            CommandParameter parameter = command.getParameters().get(0);
+        return deviceStates;
+    }
 
+    /**
+     * Predict the closure state a single command leads to
+     * @param command a command
+     * @return the closure state, or null if the command does not tell a position
+     */
+    private static DeviceState predictClosureState(Command command) {
+        String commandName = command.getCommandName();
+
+        if (POSITION_COMMANDS.contains(commandName)) {
+            if (command.getParameters() == null || command.getParameters().size() == 0) {
+                return null;
+            }
             // setClosure, setDeployment and setPosition are all predicted as core:ClosureState
             // carrying the parameter as given. For example, setDeployment(30) predicts 30.
-            if ("setClosure".equals(command.getCommandName()) ||
-                "setDeployment".equals(command.getCommandName()) ||
-                "setPosition".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(parameter.getType());
-                deviceState.setValue(parameter.getValue());
-            }
-        } else if ("close".equals(command.getCommandName()) ||
-            "down".equals(command.getCommandName()) ||
-            "deploy".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("100");
-        } else if ("open".equals(command.getCommandName()) ||
-            "up".equals(command.getCommandName()) ||
-            "undeploy".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("0");
+            CommandParameter parameter = command.getParameters().get(0);
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(CLOSURE_STATE);
+            deviceState.setType(parameter.getType());
+            deviceState.setValue(parameter.getValue());
+            return deviceState;
         }
+        // The name alone decides here, any parameter is ignored.
+        if (CLOSE_COMMANDS.contains(commandName)) return createEndPositionState(CLOSED_POSITION);
+        if (OPEN_COMMANDS.contains(commandName)) return createEndPositionState(OPEN_POSITION);
+        return null;
+    }
 
-        if (deviceState != null) deviceStates.add(deviceState);
-
-        return deviceStates;
+    private static DeviceState createEndPositionState(String position) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(CLOSURE_STATE);
+        deviceState.setType(CommandParameter.Type.INTEGER);
+        deviceState.setValue(position);
+        return deviceState;
     }
 
     /**
@@ -78,7 +100,7 @@
      * @return int (0-100)
      */
      public int getCurrentClosurePosition() {
-        DeviceState state = this.findStateWithName("core:ClosureState");
+        DeviceState state = this.findStateWithName(CLOSURE_STATE);
         return getClosurePositionFromState(state);
     }
 
@@ -108,7 +130,7 @@
         // Only core:ClosureState is read, matched case-insensitively. The first match wins, and -1
         // means none was found.
         for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")) {
+            if (deviceState.getName().equalsIgnoreCase(CLOSURE_STATE)) {
                 return getClosurePositionFromState(deviceState);
             }
         }
